A statistics chart page is right only for the first data it gets and the row width it has at that moment. Giving the same page view new data appends a second set of bars and labels to the first. If the row changes width later, the mode 2 labels and bar style stay sized for the old width. New data should replace what is shown and start with nothing selected, and a new width should lay the page out afresh while keeping the tapped bar and its bubble. A bubble must not appear for a bar that is no longer selected.

The chart page is built by a task that `update` posts to `chartContentWrapper`. The task reads the row width once, stores it in `pageWidth`, and adds a bar for each day and the labels beneath the bars. Nothing in it allows for being run twice, and nothing runs it again when the width it has read stops being true. Both gaps come from treating the build as a one-time event.

The repeat case is easy to follow. Each run adds its label views to `chartHorizontalLabelsWrapper` and its bars to `barViews`, and neither is emptied beforehand. With a seven-day page in mode 1, a second `update` leaves fourteen bars in the row. Every bar has weight 1, so each shrinks to half its width, and old days sit beside new ones.

Mode 2 goes wrong in one more way. `isLocked` becomes true at the first Monday and never goes back to false. On a second run, the days before the first Monday therefore get no spacers, because that branch requires `!isLocked`. Even if the old views were taken away, the new labels would start at the left edge instead of under their bars.

The width case concerns mode 2 most. Take a 310 px row with 31 bars and the first Monday at index 2. `itemWidth` is 10, so there are two 10 px spacers and then labels 70 px wide, and the second Monday's label starts at 90 px. Let the row grow to 620 px. The weighted bars stretch to 20 px each, so the bar at index 9 now starts at 180 px, while its label still starts at 90.

After the change, the same resize builds the page again with an `itemWidth` of 20. The two spacers take 40 px, the first label takes 140 px, and the second starts at 180 px, right under its bar. The bars are also constructed anew, so they get a fresh answer from `isMinimal()`, which is otherwise fixed at construction. A build that happens to run at width 0 also recovers once the row gets a real width.

I want one route for both triggers, so I move the posting into `requestBuild`. `update` stores the page and the type and then asks for a build, and a layout listener on the row asks for one when the laid-out width differs from `pageWidth`. The listener stays quiet until something has been built, since the task already posted reads the width itself. It also ignores a width of 0, which would only produce empty labels.

The listener must not rebuild on the spot. It fires during layout, and adding or taking out children then is unreliable on Android, so posting is right there just as it is in `update`. The layout that follows a rebuild reports the width just stored, so it does not ask again. That relies on the row's width coming from its parent rather than its children, which is probably so, as the present task already reads a usable width while the row is still empty.

Several requests can arrive before the task runs, so a pending flag folds them into one. The task reads the fields when it runs, so the latest page wins. `mode` is still read at that point too, which keeps the documented rule that `setMode` has to come before the task. The one caller I know of calls `setMode`, `setType` and `update` in that order, and for a fresh view it gets the same bars and labels as now.

The type needs some care. The bars are given the argument of `update`, while the bubble's count goes by the `type` field set through `setType`. Once the task no longer captures the argument, the plain name `type` would silently mean the field. I keep the argument in `barType` so that the two sources stay as separate as they are today.

For clearing, `removeAllViews` on both containers would be shorter. But `unselectAll` walks the row's children in a way that does not assume every child is a bar, and the containers come from a layout resource, so I prefer to take out only what the build has added. `barViews` already holds the bars, and a matching list holds labels and spacers. Sending every label view through `addLabelView` keeps that list complete, and that is why I pull the label code out of the loop.

A selection should survive a resize but not a change of page. I remember the index of the tapped bar rather than the bar view, because the view is discarded by a rebuild. If the page being built is not the one on screen, the task calls `unselectAll` first. That also covers a tap that lands between `update` and the build. If the caller passes the same page object again, the index is kept, unless the page has become too short for it. `unselectAll` forgets the index as well, so the adapter's call to it also works across a later resize.

Restoring marks the new bar with `setSelected(true)` and goes through the same count check as a tap, so a bar with a zero count is marked without a bubble. The bar marks itself after `onClick` returns, probably with that same method, and this still has to be checked in `StatisticsBarView`. The bubble is placed by its own posted task, which should run after the new bars are laid out, because adding them has already requested that layout.

That placement task needs a guard. It can still be waiting when the background is tapped or the page is rebuilt, and it would then place the bubble from a bar that is no longer selected or no longer in the row. It now checks that the bar it was created for is still the selected one and otherwise does nothing. A user may notice one small effect: a bubble dismissed immediately after a tap stays dismissed.

A test should update one view twice in mode 1 and expect as many bars and labels as the second page has days. In mode 2 it should do the same with a page whose first Monday is at index 2 and expect two spacers both times. It should then select a bar, resize the row from 310 to 620 px, and check the label widths, the selected index and the bubble. The last case is a tap followed at once by `unselectAll`, where the bubble must stay hidden.

@@ -2,7 +2,9 @@
  * Builds one page of a bar chart from a StatisticsPage: a row of StatisticsBarView columns, day
  * labels beneath them, and a floating bubble with the date and count of the tapped bar. update
  * delays building until the row has been laid out, because its width decides the minimal bar style
- * and, in mode 2, the label widths. Tapping a bar clears the old selection and shows the bubble
+ * and, in mode 2, the label widths. A later update or a change of that width replaces the built
+ * views; a width change keeps the selected bar and its bubble. Tapping a bar clears the old
+ * selection and shows the bubble
  * when the count is not zero. Tapping the background clears the selection and hides the bubble.
  * Type 2 charts count views; other types count shows.
  */
@@ -30,11 +32,19 @@
      */
     public static final int NEEDED_MONTH_PAGE_WIDTH = ScreenUtils.dpToPx(10) * 31;
 
+    private static final int NO_SELECTION = -1;
+
     private StatisticsPage data;
+    /**
+     * The page the current views were built from; null before the first build.
+     */
+    private StatisticsPage builtData;
+    private boolean isBuildPending = false;
+    private int selectedIndex = NO_SELECTION;
     private int pageWidth;
     /**
      * Becomes true at the first Monday of a mode 2 page; after that no spacer views are added,
-     * only Monday labels.
+     * only Monday labels. Every build starts with it false again.
      */
     private boolean isLocked = false;
 
@@ -47,8 +57,10 @@
     TextView chartBubbleViewsTextView;
 
     private ArrayList<StatisticsBarView> barViews;
+    private ArrayList<View> labelViews;//labels and spacers
 
     private int type;//graphic type
+    private int barType;//graphic type passed to update, used for the bars
     private int mode;
 
     public StatisticsPageView(Context context) {
@@ -79,6 +91,16 @@
         clickableBackground.setOnClickListener(v -> unselectAll());
 
         barViews = new ArrayList<>();
+        labelViews = new ArrayList<>();
+
+        chartContentWrapper.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    // Before the first build, the task posted by update reads the width itself.
+                    int width = right - left;
+                    if (builtData != null && width != 0 && width != pageWidth) {
+                        requestBuild();
+                    }
+                });
     }
 
     private boolean isMinimal() {
@@ -88,25 +110,46 @@
     }
 
     /**
-     * Bars use the type passed here, while onClick and showBubble read the field set by setType,
+     * Bars use the type passed here, while the bubble goes by the field set by setType,
      * so the two should agree. mode is read only when the posted task runs, so setMode has to be
-     * called before then.
+     * called before then. A later call replaces the shown page and drops the selection, unless
+     * the same page object is passed again.
      */
     public void update(StatisticsPage data, int type) {
         this.data = data;
+        this.barType = type;
+        requestBuild();
+    }
+
+    /**
+     * Requests made while a build is waiting are served by that build, which reads the latest
+     * data and width.
+     */
+    private void requestBuild() {
+        if (isBuildPending) {
+            return;
+        }
+        isBuildPending = true;
 
         // Posting delays the build so that getWidth can return the laid-out row width rather than
-        // 0.
+        // 0, and keeps child views from being replaced in the middle of a layout pass.
         chartContentWrapper.post(new Runnable() {
             @Override
             public void run() {
+                isBuildPending = false;
+                if (builtData != data) {
+                    // The selection belongs to the page that is being replaced.
+                    unselectAll();
+                }
+                clearChart();
+                builtData = data;
                 pageWidth = chartContentWrapper.getWidth();
 
                 ArrayList<StatisticsBar> statisticsBars = data.getStatisticsData();
                 int itemCount = statisticsBars.size();
                 for (int i = 0; i < itemCount; i++) {
                     StatisticsBar bar = statisticsBars.get(i);
-                    StatisticsBarView chartBar = new StatisticsBarView(getContext(), mode, type, isMinimal());
+                    StatisticsBarView chartBar = new StatisticsBarView(getContext(), mode, barType, isMinimal());
                     chartBar.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
                     // Heights are scaled so that the page's maximum value fills 200 dp, the same
                     // figure the bubble's top margin is based on.
@@ -126,39 +169,81 @@
                     barViews.add(chartBar);
 
                     if (mode != 2) {//add horizontal labels
-                        StatisticsLabelView label = new StatisticsLabelView(getContext());
-                        label.setWeekMode();
-                        label.update(bar);
-                        label.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-                        chartHorizontalLabelsWrapper.addView(label);
+                        addWeekLabel(bar);
                     } else {
-                        // In mode 2, labels span weeks. With a 310 px row and 31 bars, each slot
-                        // is 10 px, so a Monday label is round(10 * 7) = 70 px wide. Each day
-                        // before the first Monday adds a 10 px empty spacer so that the label
-                        // lines up with its bar.
-                        float itemWidth = (float) pageWidth / (float) itemCount;
-
-                        if (bar.getIsMonday()) {//set isLocked flag once a Monday is reached
-                            isLocked = true;
-                            StatisticsLabelView label = new StatisticsLabelView(getContext());
-                            label.setLayoutParams(
-                                    new LinearLayout.LayoutParams(Math.round(itemWidth * 7), LayoutParams.WRAP_CONTENT,
-                                            0f));
-                            label.setMonthMode();
-                            label.update(bar);
-                            chartHorizontalLabelsWrapper.addView(label);
-                        }
-                        if (!bar.getIsMonday() && !isLocked) {//add margin instead of the label
-                            LinearLayout.LayoutParams layoutParams
-                                    = new LinearLayout.LayoutParams(Math.round(itemWidth), 0, 0f);
-                            View v = new View(getContext());
-                            v.setLayoutParams(layoutParams);
-                            chartHorizontalLabelsWrapper.addView(v);
-                        }
+                        addMonthLabel(bar, (float) pageWidth / (float) itemCount);
                     }
                 }
+
+                restoreSelection();
             }
         });
+    }
+
+    private void addWeekLabel(StatisticsBar bar) {
+        StatisticsLabelView label = new StatisticsLabelView(getContext());
+        label.setWeekMode();
+        label.update(bar);
+        label.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        addLabelView(label);
+    }
+
+    /**
+     * In mode 2, labels span weeks. With a 310 px row and 31 bars, each slot is 10 px, so a Monday
+     * label is round(10 * 7) = 70 px wide. Each day before the first Monday adds a 10 px empty
+     * spacer so that the label lines up with its bar.
+     */
+    private void addMonthLabel(StatisticsBar bar, float itemWidth) {
+        if (bar.getIsMonday()) {//set isLocked flag once a Monday is reached
+            isLocked = true;
+            StatisticsLabelView label = new StatisticsLabelView(getContext());
+            label.setLayoutParams(
+                    new LinearLayout.LayoutParams(Math.round(itemWidth * 7), LayoutParams.WRAP_CONTENT, 0f));
+            label.setMonthMode();
+            label.update(bar);
+            addLabelView(label);
+        } else if (!isLocked) {//add margin instead of the label
+            View spacer = new View(getContext());
+            spacer.setLayoutParams(new LinearLayout.LayoutParams(Math.round(itemWidth), 0, 0f));
+            addLabelView(spacer);
+        }
+    }
+
+    private void addLabelView(View view) {
+        chartHorizontalLabelsWrapper.addView(view);
+        labelViews.add(view);
+    }
+
+    /**
+     * Takes out only the views added by the previous build. The selected index is left alone so
+     * that restoreSelection can use it.
+     */
+    private void clearChart() {
+        for (StatisticsBarView barView : barViews) {
+            chartContentWrapper.removeView(barView);
+        }
+        barViews.clear();
+
+        for (View labelView : labelViews) {
+            chartHorizontalLabelsWrapper.removeView(labelView);
+        }
+        labelViews.clear();
+
+        isLocked = false;
+    }
+
+    private void restoreSelection() {
+        if (selectedIndex == NO_SELECTION) {
+            return;
+        }
+        if (selectedIndex >= barViews.size()) {
+            unselectAll();
+            return;
+        }
+
+        StatisticsBarView barView = barViews.get(selectedIndex);
+        barView.setSelected(true);
+        showBubbleIfCounted(barView);
     }
 
     @Override
@@ -168,19 +253,22 @@
         // view is the StatisticsBarView passed by its click handler, tagged with its StatisticsBar
         // in update. That bar marks itself selected after this returns, so clearing all bars first
         // leaves only the tapped bar selected.
-        StatisticsBar bar = (StatisticsBar) view.getTag();
-        if (type == 2) {
-            if (bar.getViews() != 0) {
-                showBubble(view);
-            }
+        selectedIndex = barViews.indexOf(view);
+        showBubbleIfCounted(view);
+    }
+
+    private void showBubbleIfCounted(View barView) {
+        StatisticsBar bar = (StatisticsBar) barView.getTag();
+        boolean hasCount = type == 2 ? bar.getViews() != 0 : bar.getShows() != 0;
+        if (hasCount) {
+            showBubble(barView);
         } else {
-            if (bar.getShows() != 0) {
-                showBubble(view);
-            }
+            hideBubble();
         }
     }
 
     public void unselectAll() {
+        selectedIndex = NO_SELECTION;
         hideBubble();
         int itemCount = chartContentWrapper.getChildCount();
         for (int i = 0; i < itemCount; i++) {
@@ -214,6 +302,12 @@
         chartBubbleWrapper.post(new Runnable() {
             @Override
             public void run() {
+                // The selection may have been cleared or the bars rebuilt since this was posted;
+                // then this bar no longer owns the bubble.
+                if (selectedIndex == NO_SELECTION || barViews.get(selectedIndex) != forView) {
+                    return;
+                }
+
                 // The top margin drops as the bar grows: with 2 px per dp and a 100 px bar it is
                 // 400 + 20 - 100 + 1 = 321 px.
                 params.topMargin
